In the cover upload test, the download check can pass without anything being downloaded. If the download neither finishes nor fails within the polling window, nothing is flagged. A cover-down.jpg left in the shared temp directory by an earlier run then passes the byte comparison. The test should require a finished download into a file from this run.

After the cover is handed back, the test downloads it by its url into `new File(video.getParentFile(), "cover-down.jpg")`. The video is a temp file, so this path is a fixed name in the shared system temp directory. The test polls for up to 200 rounds until `down.done` or `down.error` is set, then asserts only `assertNull(down.error, down.error)`. Finally it compares the cover's localPath bytes with the bytes of `local`.

The weak spot is the timeout. If neither callback fires, `down.error` is still null and the assertion passes. The comparison then reads whatever sits at the fixed path. The frame registered for the video is always a blank 4x3 bitmap, so the encoded cover is probably the same bytes every run. A cover-down.jpg from an earlier passing run would therefore match, and the test would pass with a hung download. If no stale file exists, the failure surfaces as a NoSuchFileException from readAllBytes instead of a clear message.

I close both gaps. First, I require `down.done` to be non-null after the loop. That needs an `assertNotNull` import next to the other static assertions. Second, I download into a fresh directory from `Files.createTempDirectory`, so no earlier run can leave a file there. I also assert that `local` is a file before comparing bytes. A unique temp file from `Files.createTempFile` is the other option the code suggests. I avoid it because it pre-creates an empty file at the target path, and it is unclear whether the download manager overwrites an existing file or refuses it. A new directory keeps the target path absent, as it is today on a clean machine.

Example: today, if the download stalls for all 200 rounds and a cover-down.jpg from yesterday is present, error is null, the bytes match, and the test passes. With the change, `down.done` is null, so the test fails with "the download neither finished nor failed in time". When the download does complete, done is set and the file exists in the new directory, so the byte comparison runs exactly as before. The assertions that were already there keep their meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,7 +88,9 @@
 
         // downloaded by its url: the cover's own bytes
         KWFileUpDownloadApi.getInstance().setContext(RuntimeEnvironment.getApplication()).setManagerFactory(new DefaultManagerFactory());
-        File local = new File(video.getParentFile(), "cover-down.jpg");
+        // A fresh directory per run, so a cover-down.jpg left behind by an earlier run cannot stand
+        // in for a download that never happened.
+        File local = new File(Files.createTempDirectory("cover-down").toFile(), "cover-down.jpg");
         UploadDownloadTest.Download down = new UploadDownloadTest.Download();
         KWFileUpDownloadApi.getInstance().getDownloadManager().download(MediaType.PHOTO, covers.get(0).url, local.getPath(), down);
         for (int i = 0; i < 200 && down.done == null && down.error == null; i++) {
@@ -95,6 +98,9 @@
             ShadowLooper.idleMainLooper();
         }
         assertNull(down.error, down.error);
+        // Running out of polls leaves both done and error unset; that is a failure, not a pass.
+        assertNotNull("the download neither finished nor failed in time", down.done);
+        assertTrue(local.isFile());
         // The cover's localPath names the file on disk, and downloading by its url must give the
         // same bytes.
         assertArrayEquals(Files.readAllBytes(new File(covers.get(0).localPath).toPath()), Files.readAllBytes(local.toPath()));
